Saving a filtered listing and submitting a report both accept ids and years whose element types the compiler does not check. If a caller passes Int genre ids, Int report ids or numeric years, the call compiles. It can then break deep inside a helper with a ClassCastException that does not say which argument was wrong.

Ids of any integer type should work, and years should work as text or integers. Any other element, including null, should fail at once with an error that names the argument. The caller's genre list should not be shared with the filter. Long ids and String years must keep working.

The weakness is in two overrides, saveProgress and updateWatchlist. In saveProgress, genreIds is cast to MutableList<Long> and yearFilter to Pair<String, String>?, both under a suppressed UNCHECKED_CAST warning. In updateWatchlist, items is cast to List<Long> in the same way. Because of type erasure, none of these casts inspects an element. They succeed for any list or pair, and the comments beside them already admit that a wrong element throws later, when something reads it.

Take genreIds holding the Ints 28 and 12, which is easy to write because integer literals default to Int in Kotlin. Under the present lines the cast passes and FilterMoviesCoroutine receives a list typed as Long that still contains boxed Integers. The first read of an element as a boxed Long throws a ClassCastException about Integer and Long, with no mention of genreIds. If the helper only turns the elements into text, nothing fails at all, so the outcome depends on how the helper happens to read the list.

The year range has the same problem. A yearFilter of Pair(1990, 1999) is cast to a pair of Strings and handed over with two Integers inside. With the new lines it becomes Pair("1990", "1999") before FilterMoviesCoroutine is built. The genre ids 28 and 12 become the Longs 28 and 12, so the static types finally match the contents.

I considered checking the elements and rejecting everything that is not already a Long or a String. That would give a clear error, but it would also refuse an Int id that has exactly one sensible Long value. Widening Byte, Short and Int to Long loses nothing, and neither does writing an integer year as decimal text. Conversion therefore suits these arguments better than a strict check.

Some inputs have no obvious conversion, and I don't want to guess at them. A Double could carry a fraction, a String may not be a number, and null is not an id. Those elements throw an IllegalArgumentException that names the argument and the position. For items holding 3 and "spam", the message is "items[1] must be a whole-number id but was spam". A null year is rejected in the same style, with yearFilter in the message. Silently dropping bad elements would be worse, since a filter or report would then go out with less than the caller asked for.

The conversion has to run inside the DataUtils.safeApiCall lambda, not before it. Today a bad element that fails inside the helper fails within that wrapper, which probably turns exceptions into a failed Result. Converting the arguments ahead of the wrapper could let the new exception escape to a caller that only handles Result. Keeping the calls to toLongIds and toYearRange in the lambda puts the failure where the old one could already occur, only earlier and with a useful message.

Converting also means that the helpers receive a fresh ArrayList and not the caller's own list. For saveProgress this matters a little, because the present cast hands over the caller's list as a MutableList, so the filter could change it. With a copy, any such change stays with the filter. I doubt that a caller relies on seeing its genre list altered, but it is worth checking FilterMoviesCoroutine for writes to that list. The order and the number of ids are preserved, and an empty list stays empty.

For input that already follows the documented contract, the values do not change. A Long passes through toLongIds as it is, and a String passes through toYearText unchanged, without trimming or parsing. A null yearFilter still reaches the filter as null, because the conversion sits behind a safe call. The year text is deliberately not validated, since its meaning belongs to whatever consumes the filter, and a new restriction there could refuse a value that works today.

With real conversions in place, the three unchecked casts and both suppressions have no purpose, so they go, together with the comments that warn about a late ClassCastException. The conversions are private members of the class, which keeps them next to their two callers and adds nothing to its public surface. The constructor is not involved, so the component that builds the repository and the test wiring, which both pass the same four arguments, are unaffected.

A test should call saveProgress with Int genre ids and an Int year pair, and check that the request matches the one produced by Long ids and String years. It should do the same for updateWatchlist with a mix of Int and Long items. Another case should pass a String or null element and check that the failure names the argument and the index. How that failure is presented depends on safeApiCall, so the assertion has to follow what that wrapper does with an IllegalArgumentException. A last case should confirm that a null yearFilter is still accepted.

@@ -4,7 +4,8 @@
  * helpers reach the network through remoteApi, local storage through the two DAOs, and settings
  * through preferences. fetchWatchHistory first reads a genre list cached as JSON in shared
  * preferences and falls back to fetchGenres. The class keeps no state beyond its constructor
- * arguments.
+ * arguments. Loosely typed ids and years are converted to the element types the helpers expect
+ * before they are passed on.
  */
 package app.repository
 
@@ -81,6 +82,10 @@
         return DataUtils.safeApiCall { searchMoviesCoroutine(page, adultContent, query) }
     }
 
+    /**
+     * genreIds may hold any integer type, and yearFilter, when present, may hold Strings or
+     * integers. Any other element makes the call fail before the filter is built.
+     */
     override suspend fun saveProgress(
         page: Int,
         limit: Int,
@@ -90,11 +95,12 @@
         countryId: Long,
         yearFilter: Pair<*, *>?
     ): Result<PageDataResponse<MovieResponse>> {
-        @Suppress("UNCHECKED_CAST")
         return DataUtils.safeApiCall {
-            // The casts are unchecked: genreIds must hold only Longs and yearFilter, when present,
-            // only Strings, or a ClassCastException surfaces later when elements are read.
-            FilterMoviesCoroutine(page, limit, mediaType, quality, genreIds as MutableList<Long>, countryId, yearFilter as Pair<String, String>?, this@MovieRepositoryImpl).invoke()
+            // Converted inside safeApiCall, so a bad element fails in the same place as the helper.
+            // The filter gets its own list, not the caller's.
+            val genres = toLongIds("genreIds", genreIds)
+            val years = yearFilter?.let { toYearRange(it) }
+            FilterMoviesCoroutine(page, limit, mediaType, quality, genres, countryId, years, this@MovieRepositoryImpl).invoke()
         }
     }
 
@@ -190,9 +196,8 @@
         name: String
     ): Result<Unit> {
         return DataUtils.safeApiCall {
-            // Unchecked cast: items must contain only Longs, or reading an element later throws.
-            @Suppress("UNCHECKED_CAST")
-            sendMovieReportCoroutine(contentId, items as List<Long>, name)
+            // items may hold any integer type; other elements are rejected before the report is sent.
+            sendMovieReportCoroutine(contentId, toLongIds("items", items), name)
         }
     }
 
@@ -240,4 +245,35 @@
         // getReportTopicsSuspend receives only the repository.
         return DataUtils.safeApiCall { getReportTopicsSuspend(this@MovieRepositoryImpl) }
     }
+
+    /**
+     * Copies ids into a new list of Longs, keeping their order. argument is the parameter name used
+     * in the error message.
+     */
+    private fun toLongIds(argument: String, ids: List<*>): MutableList<Long> {
+        return ids.mapIndexedTo(ArrayList<Long>(ids.size)) { index, id ->
+            when (id) {
+                is Long -> id
+                is Int -> id.toLong()
+                is Short -> id.toLong()
+                is Byte -> id.toLong()
+                else -> throw IllegalArgumentException("$argument[$index] must be a whole-number id but was $id")
+            }
+        }
+    }
+
+    private fun toYearRange(years: Pair<*, *>): Pair<String, String> {
+        return Pair(toYearText(years.first), toYearText(years.second))
+    }
+
+    /**
+     * Strings pass through unchanged; integers become their decimal text.
+     */
+    private fun toYearText(year: Any?): String {
+        return when (year) {
+            is String -> year
+            is Int, is Long, is Short, is Byte -> year.toString()
+            else -> throw IllegalArgumentException("yearFilter must hold Strings or integers but had $year")
+        }
+    }
 }
